The three wall-clock checks can print a message that contradicts the clock. Each check reads the time afresh for its "less than" test and again for its "equal" test. If the clock is set back between those two reads, the check announces that time is still moving forward. Each check should reach its verdict from one start reading and one later reading, so the message always fits that pair. The three texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of checkClockFirst, checkClockSecond and checkClockThird stores a start time and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain reads as though it sorts one later moment into before, same or after. In fact it tests two different moments, and the final else only means "the second reading was not before the start, and the third was not equal to it". That is weaker than "time moved forward", yet the forward message is what gets printed.

The wrong verdict shows with small numbers. Say the start is 1000, the reading for the "<" test is 1000, and the clock is then adjusted so that the reading for the "==" test is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although its last reading is earlier than its start. With a single later reading, the outcome depends on which value that reading catches: 1000 gives "Time stood still!", and 999 gives "Time travelling, woo hoo!". Neither can give the forward text.

The opposite mix-up exists too. With a start of 1000, then 1001 for the first test and 1000 for the second, the present code prints "Time stood still!" even though it has seen the clock move and come back. Under the new lines a later reading of 1001 prints the forward message and nothing afterwards can overturn it. Both cases need a clock adjustment in a very narrow window, so they are rare, but noticing such an adjustment is the whole point of these checks.

The cause is that the value under test is not held still while it is being classified, so the cure is to take it once and compare that same value twice. I could do this with a second local variable in each method, and that would be correct. But the same three-way chain stands in three copies with the same flaw, and repairing each by hand leaves three places where the comparison can drift apart. I prefer one static method, reportClock, that receives startTime and endTime and picks the message, with each check passing its start and one fresh reading.

Switching to System.nanoTime() is tempting, since it is the usual choice for elapsed time, but it would be wrong here. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, and currentTimeMillis() stays as the source.

One ordinary result shifts, and I want it to be deliberate. With a start of 1000, then 1000 and 1001, today's code falls through to the forward message, and the comment above checkClockFirst describes exactly that. Now the first later reading settles the matter, so that same sequence prints "Time stood still!" and the 1001 is never read. That is the honest answer for the pair that was compared. The comment has to change with it, because it speaks of three reads and would otherwise be false.

What the checks can detect still has limits. An adjustment that happens after the later reading goes unseen, and so does one that is smaller than the time that has passed between the two readings. No comparison of two wall-clock values can do better. The public signatures keep their names, take no arguments and still return nothing, and each call still prints exactly one line.

A test of the public checks can only assert that one of the three texts appears, since the real clock decides which. The useful test is on the comparison itself, which is why I leave reportClock package-private and not private: a test in the same package can capture standard output and pass fixed pairs. It should pin 1000 with 999 to the backward text, 1000 with 1000 to the stood-still text, and 1000 with 1001 to the forward text. Those three pairs cover both sides of the boundary and the boundary itself.

@@ -47,30 +47,18 @@
     }
 
     /**
-     * Makes three separate clock reads, so start 1000, then 1000 for the "<" test and 1001 for the
-     * "==" test, falls through to the forward message. The backward branch needs the wall clock to
-     * be adjusted between reads.
+     * Makes two clock reads and judges that one pair, so start 1000 then 1000 prints the stood
+     * still message, and start 1000 then 1001 prints the forward message. The backward branch needs
+     * the wall clock to be adjusted between the two reads.
      */
     public void checkClockFirst() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClockSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date getStartDate() {
@@ -83,13 +71,7 @@
 
     public void checkClockThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void throwError() {
@@ -287,4 +269,19 @@
     public void countIntTo153() {
         for (int i = 0; i < 153; i++) {}
     }
+
+    /**
+     * Prints the message for one pair of clock readings in milliseconds. Both tests look at the
+     * same endTime, so the message always fits the pair: 1000 then 999 is backward, 1000 then 1000
+     * stood still, 1000 then 1001 forward.
+     */
+    static void reportClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
